The wither altar's summoning sequence gives the world almost nothing to see. At each beat the server only plays a sound, and the wither simply appears at tick 130 with no visible sign of its arrival. Anyone watching from a distance, or playing with sound turned down, cannot tell that the altar is building up to something. Each beat should also throw a visible burst that grows as the sequence goes on, and the altar should smoke lightly between beats. The wither's arrival should be marked clearly. Altars built on soul soil should burn with soul fire, not ordinary flame.

Right now the altar uses tickCount as its clock. Both sides start the animation when tickCount is 1. After that, clients return early and the server runs a switch on the exact tick. Ticks 20, 40, 60, 80, 90 and 110 each call play with one of the mod's sounds. Tick 130 creates a wither at the altar's position, adds it, plays the spawn sound, calls the advancement hook and discards the altar. The server never produces anything visible. Whatever can be seen comes from the client animation alone, which is tied to the altar model and does not reach out into the surrounding world.

The soul soil flag is synched, and the renderer reads it to choose the altar's look. The tick logic never touches it, so the two variants behave the same once the sequence starts. The gap this task fills is visible feedback that follows the sound beats, with the variant shown in the effects as well.

I want particles emitted by the server, not drawn by the client. The server already owns the beat timing. ServerLevel.sendParticles sends particles to the players who are near enough to receive them, probably those within the usual particle range, so every watcher sees the same burst on the same tick as the sound. Putting the bursts in the client renderer would mean repeating the tick table on the client and keeping two copies in step. The switch is already the single source for the timeline, so the effects belong in it.

The sound-only play helper stays exactly as it is. I add a burst helper that takes the ServerLevel and a particle count. It picks SOUL_FIRE_FLAME when isSoulSoil() is true and FLAME otherwise, then sends that many particles one block above the altar with a half-block spread and a small speed. A beat helper calls play and then burst, so each case stays on one line and the switch still reads as a timeline. The counts climb from 8 at tick 20 to 40 at tick 110, so the visuals build the way the sounds do. Tick 130 keeps its order. The wither is created and added, the spawn sound plays, then a 64-particle burst and a single EXPLOSION particle mark the arrival, and after that the hook and discard run as before. Both particle types are SimpleParticleType, so the ternary has one clear type. A wildcard import of the particles package matches the wildcard imports the file already uses.

Between beats I add a small drift of smoke: two SMOKE particles every fifth tick, sent before the switch. This check runs after the client early return, so it only happens on the server. It also runs before the switch, so on tick 130 the smoke goes out before the altar discards itself. The rule that 130 must stay the last case still holds. The switch comment changes from "every sound plays once" to "every beat plays once", because each case now does more than play a sound.

Here is an example on a soul soil altar. At tickCount 40 the current code only plays WITHER_2. With the change it plays WITHER_2, sends 12 SOUL_FIRE_FLAME particles, and also sends 2 SMOKE particles because 40 is a multiple of 5. At tickCount 37 nothing happens today and nothing will happen afterwards, since 37 is not a beat and 37 modulo 5 is 2. On an ordinary altar at tickCount 130, today the wither appears with its sound. Afterwards the same wither appears with the same sound, plus two smoke particles, 64 FLAME particles and one explosion particle.

Some edge cases. isSoulSoil is read at each burst, not cached. An altar whose flag is set after creation, as the mod's placement code does with setSoulSoil and setFacing, will therefore use the right flame from the first beat. Because the smoke runs every fifth tick from 5 to 130, it also overlaps the beats at 20, 40, 60, 80, 90, 110 and 130. A little smoke on top of a burst is harmless. Facing is not used for the effects, so the bursts stay symmetric around the altar. The file header describes what the server does, so it has to change to mention the bursts, the smoke trail and the soul fire variant.

Nothing a caller depends on changes. getFacing, setFacing, isSoulSoil, setSoulSoil and animationState keep their signatures and behaviour, and the renderer still copies the same state. The synched data definitions, the sounds, their ticks, the spawn position, the advancement call and the discard are all untouched. No new saved or networked field is added. Particles use the existing vanilla packets.

A test should run a server-side altar through ticks 1 to 130 and record the particle sends. It should check that flame bursts happen only on the seven beat ticks, with counts 8, 12, 16, 24, 32, 40 and 64. It should check that the flame type follows the soul soil flag. It should check that smoke appears exactly on multiples of 5 up to 130, and that a client-side altar sends no particles at all. It should also confirm that the wither still spawns and the altar is discarded at tick 130.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed summoning sequence on an entity whose tickCount is the clock. Both sides start the
- * animation on the first tick. Only the server plays a sound at set ticks and, at tick 130, spawns
- * a wither at the entity's position, calls the mod's advancement hook and discards the entity.
- * Facing and the soul soil flag sit in synched data, defaulting to 0 and false until the setters
- * run.
+ * animation on the first tick. Only the server plays a sound and throws a flame burst at set ticks,
+ * trails smoke every fifth tick and, at tick 130, spawns a wither at the entity's position with a
+ * final burst, calls the mod's advancement hook and discards the entity. Soul soil altars burn with
+ * soul fire. Facing and the soul soil flag sit in synched data, defaulting to 0 and false until the
+ * setters run.
  */
 package net.normefen.entity;
 
+import net.minecraft.core.particles.*;
 import net.minecraft.network.syncher.*;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.*;
@@ -59,20 +61,26 @@
         if (!(this.level() instanceof ServerLevel level)) {
             return;
         }
-        // Each case matches one exact tickCount, so every sound plays once; 130 must stay the last
-        // case because it discards the entity.
+        // A thin trail of smoke rises between the beats so the altar reads as busy from afar.
+        if (this.tickCount % 5 == 0) {
+            level.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.5, this.getZ(), 2, 0.3, 0.2, 0.3, 0.01);
+        }
+        // Each case matches one exact tickCount, so every beat plays once; 130 must stay the last
+        // case because it discards the entity. Bursts grow with each beat, like the sounds do.
         switch (this.tickCount) {
-            case 20 -> this.play(NormeFenMod.WITHER_1.get());
-            case 40 -> this.play(NormeFenMod.WITHER_2.get());
-            case 60 -> this.play(NormeFenMod.WITHER_3.get());
-            case 80 -> this.play(NormeFenMod.INVERSE_SMASH.get());
-            case 90 -> this.play(NormeFenMod.SMASH.get());
-            case 110 -> this.play(NormeFenMod.STAR.get());
+            case 20 -> this.beat(level, NormeFenMod.WITHER_1.get(), 8);
+            case 40 -> this.beat(level, NormeFenMod.WITHER_2.get(), 12);
+            case 60 -> this.beat(level, NormeFenMod.WITHER_3.get(), 16);
+            case 80 -> this.beat(level, NormeFenMod.INVERSE_SMASH.get(), 24);
+            case 90 -> this.beat(level, NormeFenMod.SMASH.get(), 32);
+            case 110 -> this.beat(level, NormeFenMod.STAR.get(), 40);
             case 130 -> {
                 WitherBoss wither = EntityType.WITHER.create(level, EntitySpawnReason.MOB_SUMMONED);
                 wither.setPos(this.getX(), this.getY(), this.getZ());
                 level.addFreshEntity(wither);
                 this.play(NormeFenMod.WITHER_SPAWN_MOD.get());
+                this.burst(level, 64);
+                level.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY() + 1.0, this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
                 NormeFenMod.triggerSummonedWitherAdvancement(level, wither);
                 this.discard();
             }
@@ -83,4 +91,16 @@
         // A null player excludes nobody, so every nearby player hears it.
         this.level().playSound(null, this.blockPosition(), sound, SoundSource.HOSTILE, 1.0F, 1.0F);
     }
+
+    /** Plays one beat of the sequence: its sound and a flame burst of the given size. */
+    private void beat(ServerLevel level, SoundEvent sound, int particles) {
+        this.play(sound);
+        this.burst(level, particles);
+    }
+
+    /** Throws flames outward from above the altar; soul soil altars burn with soul fire. */
+    private void burst(ServerLevel level, int particles) {
+        SimpleParticleType flame = this.isSoulSoil() ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME;
+        level.sendParticles(flame, this.getX(), this.getY() + 1.0, this.getZ(), particles, 0.5, 0.5, 0.5, 0.05);
+    }
 }
